Some decoders read a few bytes past the end of the input they are given, for example to load whole words at a time. An input buffer today can only guarantee room for the data itself. After a write the data may end exactly at the buffer's capacity, leaving nothing safe to over-read. A reused buffer may also hold stale bytes just past the new data. Input buffers should be able to reserve a fixed number of trailing bytes beyond any data written, and to set those bytes to zero on request. Existing buffers must behave exactly as they do now.

Right now `ensureSpaceForWrite` computes `requiredCapacity` as `position + length`. It keeps the current buffer whenever `capacity >= requiredCapacity`. When the buffer is too small, `createBuffer(requiredCapacity)` allocates exactly that many bytes, and the comment says so: "no extra headroom". That is fine for decoders that never look past the last written byte. It is wrong for decoders that read ahead, because the last byte of data can sit at `capacity - 1`, and any read beyond it runs off the end of the buffer.

The null case has the same problem. When `data` is null the method calls `createBuffer(length)`, which hands back a buffer of exactly `length` bytes. Every allocation path ends at `createBuffer`, and none of them leaves room after the data.

I want each buffer to carry a fixed padding size, chosen when it is built and never changed afterwards. I add it as a `public final int paddingSize` next to `bufferReplacementMode`, in the same style. The existing one-argument constructor delegates with a padding of zero. A second constructor takes the padding and rejects negative values with an `IllegalArgumentException`. Subclasses such as `SampleInputBuffer` that call the one-argument constructor keep compiling and get zero padding, so their behaviour does not change.

There are two places where padding has to be accounted for. The first is the sufficiency test in `ensureSpaceForWrite`, which becomes `capacity >= requiredCapacity + paddingSize`. The second is `createBuffer`, which allocates `capacity + paddingSize` in both the heap and the direct branch.

I put the addition in `createBuffer` rather than in each caller so that both allocation paths in `ensureSpaceForWrite` are covered by one change. Adding the padding at the call sites instead would mean remembering it in the null branch and in the reallocation branch separately. That is exactly the sort of thing that drifts. Folding it into the sufficiency test and the allocator keeps the meaning simple: `length` is still the number of data bytes the caller wants to write, and padding is always on top.

Here is a worked example. Take position 10, length 20, a 32-byte buffer, and padding 8. Today the required size is 30, and 32 ≥ 30, so the buffer is kept. With the new rule the requirement is 38, and 32 is too small. A 38-byte buffer is allocated, bytes 0 to 10 are copied as before, and the position stays at 10. A second case: `data` is null, length is 100, and padding is 8. Today this gives a 100-byte buffer; now it gives 108. With padding 0, both cases come out exactly as they do today. The comment with the worked numbers no longer tells the whole story, so I rewrite it to include the padded case.

Reserving the space only solves half of the problem. A freshly allocated buffer is zero-filled. But `clearFlags` calls `data.clear()`, which only resets position and limit, so a reused buffer keeps whatever bytes it held. The bytes after newly written data can therefore be leftovers from an earlier, longer sample. Decoders that over-read usually expect those bytes to be zero. So I add a `zeroPadding()` method that writes zeros over the `paddingSize` bytes after the current position, without moving the position.

`zeroPadding()` works on absolute indices. If the limit sits below the end of the padding, it raises the limit temporarily and restores it afterwards. If the capacity cannot hold the padding at all, it throws an `IllegalStateException`. That can only happen if the caller wrote without calling `ensureSpaceForWrite`. With `data` null or padding zero, it does nothing.

The Javadoc must say when to call it: after writing and before flipping, while the position still marks the end of the data. Calling it after a flip would zero the start of the data. I would rather document that than guess at the caller's intent from the limit.

The reallocation copy already preserves bytes 0 to `position`, and the new buffer's position ends up at the old position. Since the padded buffer is strictly larger, nothing about the copy changes. The `clearFlags` comment about `clear` keeping capacity stays true, and now the kept capacity includes the padding.

In the default branch of `createBuffer`, the mode that forbids allocation, the message reports the padded size it needed, as in "Buffer too small (32 < 38)". For a buffer with zero padding, the padded size equals the requested size, so the text is exactly what it is today. `createBuffer` is public, so any outside caller on a padded buffer now gets `capacity + paddingSize` bytes. Padded buffers are new, so no current caller is affected. The `ensureSpaceForWrite` Javadoc gains a paragraph about the reserved bytes.

A test should pin down several behaviours. The two examples above must give capacities 38 and 108. With padding 0, a 32-byte buffer at position 10 must survive a 20-byte request unchanged. A negative padding must be rejected at construction. In mode 0 with padding 8, a request for 30 bytes must report 38 in the message. After writing 5 bytes into a reused 16-byte buffer full of 0x7F, with padding 4, `zeroPadding()` must leave bytes 5 to 8 at zero, byte 9 untouched, and the position still 5.

@@ -30,6 +30,12 @@
      */
     public final int bufferReplacementMode;
 
+    /**
+     * The number of bytes kept free after the data whenever space is ensured, for decoders that
+     * read past the end of their input.
+     */
+    public final int paddingSize;
+
 
     @Override
     public void clearFlags() {
@@ -45,9 +51,19 @@
      * @param bufferReplacementMode The buffer replacement mode.
      */
     public DecoderInputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * @param bufferReplacementMode The buffer replacement mode.
+     * @param paddingSize The number of bytes to keep free after the data. Must not be negative.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.bufferReplacementMode = bufferReplacementMode;
-
-
+        this.paddingSize = paddingSize;
     }
 
 
@@ -62,6 +78,9 @@
      * {@link Buffer#position()} of {@link #data} will indicate the write position, which may have
      * increased.
      *
+     * <p>In addition to {@code length}, a further {@link #paddingSize} bytes are kept free after
+     * the write position. Use {@link #zeroPadding()} to clear them once writing is done.
+     *
      * @param length The length for which space should be ensured.
      */
     public void ensureSpaceForWrite(int length) {
@@ -73,10 +92,11 @@
         // Check whether the current buffer is sufficient.
         int capacity = data.capacity();
         int position = data.position();
-        // For example, position 10 and length 20 require 30 bytes. A capacity of 32 keeps the
-        // buffer; a capacity of 25 reallocates to exactly 30, with no extra headroom.
+        // For example, position 10 and length 20 require 30 bytes plus paddingSize. With no
+        // padding, a capacity of 32 keeps the buffer and a capacity of 25 reallocates to exactly
+        // 30. With a padding of 8, a capacity of 32 is too small and reallocates to 38.
         int requiredCapacity = position + length;
-        if (capacity >= requiredCapacity) {
+        if (capacity >= requiredCapacity + paddingSize) {
             return;
         }
 
@@ -92,19 +112,46 @@
         data = newData;
     }
 
+    /**
+     * Writes zeros into the {@link #paddingSize} bytes that follow the position of {@link #data},
+     * without moving the position. Call this after writing and before flipping, since a reused
+     * buffer may still hold stale bytes there.
+     */
+    public void zeroPadding() {
+        if (data == null || paddingSize == 0) {
+            return;
+        }
+        int position = data.position();
+        int end = position + paddingSize;
+        if (end > data.capacity()) {
+            throw new IllegalStateException("No room for padding (" + data.capacity() + " < "
+                    + end + ")");
+        }
+        int limit = data.limit();
+        if (limit < end) {
+            data.limit(end);
+        }
+        for (int i = position; i < end; i++) {
+            data.put(i, (byte) 0);
+        }
+        data.limit(limit);
+    }
+
     public final ByteBuffer createBuffer(int capacity) {
         // Mode 1 allocates heap buffers, mode 2 direct buffers; any other mode forbids reallocation.
+        // Every allocated buffer has paddingSize bytes on top of the requested capacity.
+        int paddedCapacity = capacity + paddingSize;
         switch (bufferReplacementMode) {
             case 1:
-                return ByteBuffer.allocate(capacity);
+                return ByteBuffer.allocate(paddedCapacity);
             case 2:
-                return ByteBuffer.allocateDirect(capacity);
+                return ByteBuffer.allocateDirect(paddedCapacity);
             default:
                 // Any mode other than 1 or 2 throws, even when data is null, so such buffers can
                 // never be allocated here.
                 int currentCapacity = (data == null) ? 0 : data.capacity();
                 throw new IllegalStateException("Buffer too small (" + currentCapacity + " < "
-                        + capacity + ")");
+                        + paddedCapacity + ")");
         }
     }
 
